When a feed slot is configured for several ads, the adapter requests up to five, but rendering into the container only ever uses the first one of the batch and ignores the rest. Calling load() again just renders that same first ad once more. Disliking an ad in a multi-ad slot reports a close but leaves the disliked ad on screen.

The rendering path should work through the loaded batch in order:
- Each load() shows the next ad that has not been shown yet. Null entries are skipped.
- A dislike swaps in the next remaining ad instead of closing.
- Once nothing is left, load() reports "not loaded yet", and a dislike closes as it does today.

Today the adapter asks the SDK for `adNum` ads. That is 1 when `adCount` is 0, and `min(adCount, 5)` otherwise. A successful answer is stored whole in `feedAds`. `load()` then does `feedAds.get(0)` and renders only that entry. It registers this adapter as the interaction listener, takes `getFeedView(context)`, empties the container and adds the view. Nothing remembers that the entry was used.

With `adCount` of 3, up to three ads come back, yet the container can only ever show the first. A second `load()` renders the first ad again through a fresh `getFeedView` call. The other two ads are paid for in request terms but unreachable through this path, and only `getAds()` can see them.

The dislike handler makes this worse for multi-ad slots. `onDislikeClicked()` clears and hides the container only when `adCount == 0`, and reports `onAdClosed` in every case. For `adCount` 3 the disliked ad therefore stays in the container while the caller is told it closed. There is an unused ad sitting in the batch that could take its place.

What I want is a cursor over the batch. I will add an `int nextAdIndex` that `onFeedAdLoad` resets to 0 whenever it stores a non-empty list, right next to setting `loaded`. A private `takeNextAd()` returns null when `loaded` is false or `feedAds` is null. Otherwise it walks forward from the cursor, advancing past each entry whether or not it is null, and returns the first non-null one. It returns null once the list is exhausted.

Folding the `loaded` check into that helper keeps the existing rule from `start()` intact. A repeated `start()` keeps the old list, and the cleared flag must stop both `load()` and the new dislike replacement from touching a stale batch.

Rendering moves into a private `renderAd(KsFeedAd)` that returns whether a view went into the container. It keeps today's order exactly:
- Visibility is set to VISIBLE inside its own try, before anything else.
- Then sound is set, the listener is registered and the feed view is fetched.
- If the view is null it returns false.
- Otherwise it clears the container inside its own try and adds the view.

Keeping visibility first means a render failure still leaves the container visible, as it does now. I considered moving the visibility call after the null check, but that would quietly change what callers see on error 999004.

`load()` then reduces to two steps. It takes the next ad and reports 999001 "广告尚未加载成功" if there is none. If there is one but `renderAd` returns false, it reports 999004 "广告渲染失败". The outer catch with 999000 "-86" stays. One visible consequence is deliberate: a null first entry followed by a real ad now renders the real ad. Today that case produces 999001 because only index 0 is consulted.

The dislike handler first tries to replace. It loops over `takeNextAd()`, calls `renderAd` on each ad, and returns as soon as one renders. Entries whose view comes back null are skipped, so one bad ad does not end the rotation. The loop sits in a try/catch so that an SDK throw falls back to the old behaviour instead of escaping into the SDK's callback.

When a replacement does render, I do not report `onAdClosed`. The slot is still showing an ad, and a close would likely make the caller hide or tear down a container that was just refilled. When nothing is left, the existing code runs unchanged: clear and hide only for `adCount == 0`, and report the close always.

I prefer this over rendering all ads into the container at once. The container is an arbitrary `ViewGroup`, and `load()` is built around "empty it and put one view in". Stacking views would depend on the layout type. I also prefer it over cycling back to index 0 when the batch runs out. Re-showing an ad that was already displayed, or one the user just disliked, is exactly the awkwardness being removed.

Edge cases are worth walking through. With `adCount` 0 the request is for one ad.
- Today: `load()` renders it, a dislike clears and hides the container and reports a close, and a second `load()` renders the same ad again.
- New: the first `load()` and the dislike behave identically, because `takeNextAd()` returns null after the only entry. A second `load()` now reports 999001 instead of re-rendering a consumed ad.

That is a change callers can notice, and the task names it. A caller that wants the ad back has to call `start()` again.

With `adCount` 3 and a batch A, B, C, the difference is larger. Today `load()` shows A. A dislike on A reports a close and A stays visible. Another `load()` shows A again. Under the new lines:
- `load()` shows A.
- A dislike on A puts B in the container with no close reported.
- A dislike on B brings C.
- A dislike on C finds nothing left, reports the close and leaves the container as is, since `adCount` is not 0.

If instead `load()` is called twice after the batch arrives, the second call shows B.

The dislike callback carries no ad parameter, so it cannot tell which ad was disliked. That is acceptable here because `renderAd` always empties the container first, leaving the rendered ad as the only child. Views handed out through `getAds()` go through `KsFeedNativeAd`, which only forwards clicks and shows back to this adapter. So a dislike reaching `onDislikeClicked` should come from the container path, though I would still want to check how the wrapper registers its own listener.

`getAds()` keeps wrapping every non-null entry regardless of the cursor. Mixing both paths on one batch is probably not a supported use, and I leave it alone.

The comments need to follow the behaviour. The header says `load()` renders "the first ad", the `feedAds` field says `load()` uses only element 0, and the comment in `start()` says the flag blocks only `load()`. All three become false and get rewritten. The dislike comment is reworded to state when the clearing branch is reached.

A test should pin down several things:
- Successive `load()` calls on a three-ad batch add A, B, then C, and a fourth call yields 999001.
- A null entry is skipped.
- A dislike with ads remaining swaps the child view and emits no `onAdClosed`.
- A dislike with nothing remaining emits exactly one `onAdClosed`, and hides the container only for `adCount` 0.
- After `start()` and before the new answer arrives, both `load()` and a dislike see no ad.
- A new `onFeedAdLoad` restarts the cursor at the first entry.

@@ -1,8 +1,9 @@
 /*
  * Requests feed ads through KsAdSDK's load manager, reports the result to the AdManager, and then
- * either renders the first ad into the container or wraps every ad for the caller. start() must
- * run first: it clears the loaded flag and sends the request, and the SDK answers through
- * onFeedAdLoad or onError. load() and getAds() then read the stored list. Click, show and dislike
+ * either renders the batch's ads into the container one at a time or wraps every ad for the
+ * caller. start() must run first: it clears the loaded flag and sends the request, and the SDK
+ * answers through onFeedAdLoad or onError. load() and getAds() then read the stored list; each
+ * load() shows the next unused ad, and a dislike swaps in the next one while any remain. Click, show and dislike
  * events go to the ExpressAdCallback, whether they come from the SDK directly or through
  * KsFeedNativeAd wrappers, which forward clicks and shows to this adapter.
  */
@@ -37,10 +38,16 @@
         KsLoadManager.FeedAdListener {
 
     /**
-     * Holds the list from the last non-empty load and stays null before one; load() uses only
-     * element 0, while getAds() wraps every non-null entry.
+     * Holds the list from the last non-empty load and stays null before one; load() and
+     * onDislikeClicked() take its entries in order, while getAds() wraps every non-null entry.
      */
     private List<KsFeedAd> feedAds;
+
+    /**
+     * Position in feedAds of the next entry to render. Reset to 0 by each non-empty onFeedAdLoad
+     * and moved past every entry that load() or onDislikeClicked() takes, null or not.
+     */
+    private int nextAdIndex;
 
     /**
      * This class's names for the slot's entry, manager, callback, settings and activity.
@@ -73,7 +80,7 @@
     @Override
     public void start() {
         // A repeated start() keeps the previous list in feedAds, so this flag is what blocks
-        // load() until the new answer arrives.
+        // load() and the dislike replacement until the new answer arrives.
         loaded = false;
 
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
@@ -120,41 +127,16 @@
     @Override
     public void load() {
         try {
-            KsFeedAd adItem = null;
-            if (null != feedAds) {
-                adItem = feedAds.get(0);
-            }
-            // Covers three cases: nothing loaded yet, a null first ad, and a restart that has not
-            // been answered yet.
-            if (null == adItem || !loaded) {
+            // Each call takes the next unused ad of the batch, so a request for several ads can
+            // fill the container several times. No ad covers three cases: nothing loaded yet, a
+            // batch with no ad left, and a restart that has not been answered yet.
+            KsFeedAd adItem = takeNextAd();
+            if (null == adItem) {
                 if (null != showListener) {
                     showListener.onAdError(slot, 999001, "广告尚未加载成功", true);
                 }
-            } else {
-                try {
-                    // Visibility is restored first because onDislikeClicked may have set the
-                    // container to GONE.
-                    container.setVisibility(View.VISIBLE);
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
-                adItem.setVideoSoundEnable(adConfig.videoSoundEnable);
-                // Registering this adapter routes clicks, shows and dislikes on the rendered view
-                // to the show callback.
-                adItem.setAdInteractionListener(this);
-                View feedView = adItem.getFeedView(context);
-                if (null != feedView) {
-                    try {
-                        // Clearing the container leaves only this ad in it; if the clear throws,
-                        // the error is logged and the add still runs.
-                        container.removeAllViews();
-                    } catch (Throwable ex) {
-                        ex.printStackTrace();
-                    }
-                    container.addView(feedView);
-                } else if (null != showListener) {
-                    showListener.onAdError(slot, 999004, "广告渲染失败", true);
-                }
+            } else if (!renderAd(adItem) && null != showListener) {
+                showListener.onAdError(slot, 999004, "广告渲染失败", true);
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -162,6 +144,56 @@
                 showListener.onAdError(slot, 999000, "-86", true);
             }
         }
+    }
+
+    /**
+     * Returns the next non-null ad of the current batch and moves past it, or null when nothing
+     * has loaded, the batch is used up, or a restart has not been answered yet.
+     */
+    @Nullable
+    private KsFeedAd takeNextAd() {
+        if (!loaded || null == feedAds) {
+            return null;
+        }
+        while (nextAdIndex < feedAds.size()) {
+            KsFeedAd adItem = feedAds.get(nextAdIndex);
+            nextAdIndex++;
+            if (null != adItem) {
+                return adItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the ad's view into the container as its only child and returns true, or returns false
+     * when the SDK gives no view for it.
+     */
+    private boolean renderAd(KsFeedAd adItem) {
+        try {
+            // Visibility is restored first because onDislikeClicked may have set the
+            // container to GONE.
+            container.setVisibility(View.VISIBLE);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        adItem.setVideoSoundEnable(adConfig.videoSoundEnable);
+        // Registering this adapter routes clicks, shows and dislikes on the rendered view
+        // to the show callback.
+        adItem.setAdInteractionListener(this);
+        View feedView = adItem.getFeedView(context);
+        if (null == feedView) {
+            return false;
+        }
+        try {
+            // Clearing the container leaves only this ad in it; if the clear throws,
+            // the error is logged and the add still runs.
+            container.removeAllViews();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        container.addView(feedView);
+        return true;
     }
 
     @Override
@@ -201,6 +233,8 @@
             // a failure.
             if (null != list && list.size() > 0) {
                 this.feedAds = list;
+                // A new batch is rendered from its first entry again.
+                nextAdIndex = 0;
                 // The flag is set before onAdLoaded so that a load() made from inside that
                 // callback finds the ad ready.
                 loaded = true;
@@ -227,8 +261,21 @@
 
     @Override
     public void onDislikeClicked() {
-        // The container is cleared and hidden only for a default request (adCount 0). A close is
-        // reported in every case.
+        // While the batch still holds ads, the disliked one is replaced by the next that renders,
+        // and no close is reported because the container still shows an ad.
+        try {
+            KsFeedAd nextAd = takeNextAd();
+            while (null != nextAd) {
+                if (renderAd(nextAd)) {
+                    return;
+                }
+                nextAd = takeNextAd();
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        // With no ad left to show, the container is cleared and hidden only for a default request
+        // (adCount 0). A close is reported in every such case.
         if (adConfig.adCount == 0 && null != container) {
             try {
                 container.removeAllViews();
